The counting game keeps its timer running when the player leaves the screen. A phone call or a switch to another app lets the round run out in the background. The game then ends, stores a report and opens the result screen while nobody is watching. Leaving the app mid-round should pause the game instead. The lights should be hidden while it is paused. On return the player confirms, and the interrupted round is replayed at the same difficulty with a fresh layout and the full time. A tap that arrives after a round has timed out must not finish the game a second time.

The game runs each round on `LoopEngine`, a Handler that calls `update()` every 10 ms for as long as its `isUpdate` flag is set. The only places that clear the flag are `executeAnswer`, the timeout branch in `update()` and `onDestroy`. Nothing reacts to the activity being paused. A Handler on the main thread keeps delivering messages while the activity is stopped, so the round goes on ticking in the background. After five seconds `update()` sees `timeMillisLimit <= 0`, plays the failure sound, and calls `finishGame()`. That writes the report through `executeInsertReport` or `executeInsertReportWK` and starts the result activity from a screen the user is not looking at.

Take game 4 with three correct answers so far, and suppose the user switches apps two seconds into the round. The lights went dark at 1000 − 300 − 4 × 30 = 580 ms. At 5000 ms the timeout fires and a score of 300 is recorded as if the player had given up. The player only chose to check a message.

There is a second, smaller hole in the same state handling. The early return in `executeAnswer` only checks `gameCount >= 11`. The timeout path in `update()` calls `finishGame()` without touching `gameCount`, and `finish()` does not take effect at once. A button tap that is already in the queue can therefore run `executeAnswer` again. That judges against a dead round and, at game 10, calls `finishGame()` a second time. Both problems come from the same gap: the class has no notion of whether a round is actually in progress.

So I will give it one. A boolean `isPlaying` says that a round's timer is running, and two helpers own the transitions. `startRound()` stamps `startDatetime`, sets the flag and starts the loop. `stopRound()` clears the flag and stops the loop. Today the three-line start sequence appears twice, once in the start dialog's OK handler and once at the end of `executeAnswer`. A third caller is coming, so collapsing it into one helper keeps the ordering comments in one place. The timeout branch and `executeAnswer` call `stopRound()`. The answer guard becomes `gameCount >= 11 || ! isPlaying`, which closes the double-finish path.

For pausing, I override `onPause` and `onResume` as public, matching how `onDestroy` is declared here. Public is also safe whatever access the base game activity uses, if it overrides them. In `onPause`, if a round is running, I stop it, set `isInterrupted`, and paint every light black. That also covers multi-window mode and the recents thumbnail, where the frozen lights would otherwise stay visible while the clock is stopped. In `onResume`, if `isInterrupted` is set, I clear it and show a dialog. The round only restarts when the player taps OK, so they are not thrown back into a running clock the moment the screen reappears.

The tricky part is what "restart the round" means. One option is to resume the same round by shifting `startDatetime` forward by the paused duration. That would give the player lights they may have half-seen before leaving, and the display they return to would be black anyway. It also complicates the vanish timing for no gain. Replaying the round with a fresh layout and the full five seconds is cleaner and fair.

Replaying the round cannot simply call `settingGame()` again, because that method does two things. It raises the difficulty counters on every call, and it deals the lights. Take game 4 again. `countMaxRed` starts at 5 and is incremented once per call, so after game 4 it is 9. Calling `settingGame()` again for the same game would push it to 10. Because 4 is even, it would also bump `countMinRed` a second time. Green, blue and white would creep up the same way. Every interruption would make the rest of the game harder.

I therefore split the method. `raiseDifficulty()` holds the per-game increments and the upper and lower caps, unchanged. `dealLights()` holds everything else: resetting `isVanish`, setting `limitSecond`, drawing the colour counts, shuffling the forty values and updating the views and labels. `settingGame()` stays as the call that advances to a new game, now just `raiseDifficulty()` followed by `dealLights()`. Its existing callers therefore behave exactly as before. The resume dialog calls only `dealLights()` and then `startRound()`, so the replayed round uses game 4's ranges and `gameCount` stays at 4. The vanish time is recomputed from the fresh start, 580 ms again.

For the resume dialog I reuse the existing game-start message and the OK button text rather than adding new resources. Showing the rules again before continuing reads naturally, and it keeps the change inside this class. Like the start dialog, it is not cancelable, so the only way forward is OK. Back navigation is left to the framework.

Several edge cases need checking. A pause while the initial start dialog is up finds `isPlaying` false, so nothing is recorded and the dialog is still there on return. A pause while the resume dialog is up is the same: the round is not running, so there is no second interruption and no second dialog. A pause after `finishGame()` also finds the flag false, because both paths that reach it call `stopRound()` first. The finishing activity therefore never tries to pop a dialog. Configuration changes that destroy and recreate the activity are a separate matter. `onCreate` already starts over from the start dialog, and I am not touching that.

The order inside `startRound()` matters. `LoopEngine.start()` calls `update()` synchronously, so `startDatetime` and `isPlaying` must be set before it. `dealLights()` must run before `startRound()` so that `update()` sees the new `limitSecond` and a cleared `isVanish`. In `onPause` I call `stopRound()` before blanking the lights. If a tick is already queued, the existing `stop()` semantics mean it sees the flag off and does not run `update()`. It cannot repaint the timer, and it cannot flip `isVanish` between the pause and the re-deal.

The LoopEngine comments stay accurate. `start()` still removes pending ticks through `handleMessage`, so calling `startRound()` from the resume dialog cannot create a second chain. The comments that explained why `settingGame()` runs before the start time is taken move to the call sites that now call `startRound()`, reworded to fit. The timeout comment now refers to stopping the round, since the flag matters as much as the loop.

A test should pin down that pausing mid-round, waiting longer than the limit and resuming does not open the result screen or store a report. After OK, the round counter should show the same game, the timer should read 5.000 in black, and a fresh layout should be dealt. It should check that `countMaxRed` and `countMinRed` after a pause at game 4 equal their values without the pause, 9 and 3 here. It should also check that a simulated answer tap after a timeout does not call `finishGame()` twice. Finally, pausing during the start dialog should change nothing.

@@ -53,6 +53,8 @@
     private int countMinBlue = 0; // 青色の点灯の下限数 / Lower limit of number of turning on blue
     private int countMinWhite = 0; // 白色の点灯の下限数 / Lower limit of number of turning on white
     private boolean isVanish = false; // 光が消えたかどうか / is lights vanish
+    private boolean isPlaying = false; // ラウンド進行中かどうか / is round in progress
+    private boolean isInterrupted = false; // ラウンドが中断されたかどうか / is round interrupted
     private ImageView imgLight[] = new ImageView[40]; // 光 / Lights
     private Button btnAnswer[] = new Button[10]; // 答えボタン / Answer buttons
 
@@ -101,6 +103,36 @@
 
         // ダイアログ表示 / Display dialog
         showDialog();
+    }
+
+    // --------------------------------------------------
+    // 一時停止する。
+    // --------------------------------------------------
+    @Override public void onPause() {
+        super.onPause();
+
+        // A running round is halted while the screen is away, so the timer cannot run out in the
+        // background. The lights are hidden so the paused screen does not keep showing them.
+        if (isPlaying) {
+            stopRound(); // ラウンド停止 / Stop round
+            isInterrupted = true;
+            for (int index = 0; index < imgLight.length; index++) {
+                imgLight[index].setImageResource(R.mipmap.light_1_black);
+            }
+        }
+    }
+
+    // --------------------------------------------------
+    // 再開する。
+    // --------------------------------------------------
+    @Override public void onResume() {
+        super.onResume();
+
+        // An interrupted round waits for the player before it is replayed.
+        if (isInterrupted) {
+            isInterrupted = false;
+            showResumeDialog(); // 再開ダイアログ表示 / Show resume dialog
+        }
     }
 
     // --------------------------------------------------
@@ -186,13 +218,15 @@
 
         // 既に答えている場合、抜ける / If already answered then losing
 
-        if (gameCount >= 11) {
+        // Taps are also ignored while no round is running, for example after a timeout has
+        // already finished the game or while a dialog is waiting.
+        if (gameCount >= 11 || ! isPlaying) {
             return;
         }
 
-        // This stops the timer before judging, so update cannot time out the round while the next
+        // This stops the round before judging, so update cannot time out the round while the next
         // one is being set up.
-        loopEngine.stop(); // ループエンジン停止 / Stop loop engine
+        stopRound(); // ラウンド停止 / Stop round
 
         // 答えの数字 / Answer number
 
@@ -250,10 +284,9 @@
         else {
             gameCount++;
             settingGame(); // ゲーム設定 / Setting game
-            // The start time is reset after settingGame so the round's timer and vanish moment are
+            // The round is started after settingGame so the round's timer and vanish moment are
             // measured from when the new lights appear.
-            startDatetime = System.currentTimeMillis();
-            loopEngine.start(); // ループエンジン開始 / Start loop engine
+            startRound(); // ラウンド開始 / Start round
         }
     }
 
@@ -261,16 +294,15 @@
     // ゲーム設定を行う。
     // --------------------------------------------------
     private void settingGame() {
-        // Each round starts with its lights visible again.
-        isVanish = false; // 消えたか?を初期化 / Initialize "is vanish"?
-
-        // 制限時間の設定 / Set time limit
-        limitSecond = 5;
-
-        // 変数の準備 / Prepare variables
-        ArrayList<String> listValue = new ArrayList<>();
-        String arrayValues[] = new String[40];
-
+        // A new game raises the difficulty once, then deals its lights.
+        raiseDifficulty(); // 難易度上昇 / Raise difficulty
+        dealLights(); // 光を配る / Deal lights
+    }
+
+    // --------------------------------------------------
+    // ゲーム数に応じて難易度を上げる。
+    // --------------------------------------------------
+    private void raiseDifficulty() {
         // ゲーム数に応じて、counter変数を増やす / Increase "counter" variables by game count
 
         countMaxRed++;
@@ -302,6 +334,24 @@
         if (countMinGreen > 4) countMinGreen = 4;
         if (countMinBlue > 4) countMinBlue = 4;
         if (countMinWhite > 4) countMinWhite = 4;
+    }
+
+    // --------------------------------------------------
+    // 光を配る。
+    // --------------------------------------------------
+    private void dealLights() {
+        // This only deals a layout for the current ranges, so it can be called again to replay an
+        // interrupted round without making the game harder.
+
+        // Each round starts with its lights visible again.
+        isVanish = false; // 消えたか?を初期化 / Initialize "is vanish"?
+
+        // 制限時間の設定 / Set time limit
+        limitSecond = 5;
+
+        // 変数の準備 / Prepare variables
+        ArrayList<String> listValue = new ArrayList<>();
+        String arrayValues[] = new String[40];
 
         // 赤色、緑色、青色、白色、黒色の数を決定する / Determine the number of red, green, blue, white, and black
         countRed = RandomUtility.getRandomNumberFrom0(countMaxRed - countMinRed) + countMinRed;
@@ -370,17 +420,59 @@
         builder.setPositiveButton(getString(R.string.btn_text_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // settingGame must run before the start time is taken and the loop starts, so that
-                // update sees the new limit and lights.
+                // settingGame must run before the round starts, so that update sees the new limit
+                // and lights.
                 settingGame(); // ゲーム設定 / Setting game
-                startDatetime = System.currentTimeMillis();
-                loopEngine.start(); // ループエンジン開始 / Start loop engine
+                startRound(); // ラウンド開始 / Start round
             }
         });
 
         // ダイアログの表示 / Show dialog
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    // --------------------------------------------------
+    // 中断後の再開ダイアログを表示する。
+    // --------------------------------------------------
+    private void showResumeDialog() {
+        // ダイアログ生成 / Generate dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage(getString(R.string.msg_text_game3_start));
+
+        // ボタン押下 / Press button
+        builder.setPositiveButton(getString(R.string.btn_text_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The interrupted round is replayed at the same game count with a fresh layout and
+                // the full time limit. The difficulty is not raised again.
+                dealLights(); // 光を配る / Deal lights
+                startRound(); // ラウンド開始 / Start round
+            }
+        });
+
+        // ダイアログの表示 / Show dialog
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    // --------------------------------------------------
+    // ラウンドを開始する。
+    // --------------------------------------------------
+    private void startRound() {
+        // The start time and flag are set first, because the loop's first update runs at once.
+        startDatetime = System.currentTimeMillis();
+        isPlaying = true;
+        loopEngine.start(); // ループエンジン開始 / Start loop engine
+    }
+
+    // --------------------------------------------------
+    // ラウンドを停止する。
+    // --------------------------------------------------
+    private void stopRound() {
+        isPlaying = false;
+        loopEngine.stop(); // ループエンジン停止 / Stop loop engine
     }
 
     // --------------------------------------------------
@@ -430,9 +522,9 @@
         // 制限時間が過ぎたら終了 / When reach the time limit, finish game
         if (timeMillisLimit <= 0) {
             txtLimitSecondV.setText(Constraints.MIN_SECOND_VALUE);
-            // The loop is stopped before finishing so later ticks cannot run finishGame a second
-            // time.
-            loopEngine.stop(); // ループエンジン停止 / Stop loop engine
+            // The round is stopped before finishing so later ticks and answer taps cannot run
+            // finishGame a second time.
+            stopRound(); // ラウンド停止 / Stop round
             soundVibrate(vibrator, 2); // サウンド(2)＆バイブレータ / Sound(2) & Vibrator
             finishGame();
             return;
